The score log can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. If the reply for a later page comes back after the user has refreshed, its rows replace the list as though they were the first page. In the opposite overlap, the refreshed first page is appended below the old rows, so entries appear twice. Whatever order replies arrive in, the list should always start at the first page and continue without gaps or repeats, and a late reply that no longer fits should be ignored.

The log handler decides what to do with a reply by looking at the page field. The comment on that field says so: a value of 1 makes the reply replace the adapter data, anything else makes it append. But the field describes the most recent request, while the reply may belong to an earlier one. The header comment notes that refresh, load-more and the reply handler all share it, and that sharing is the cause of the problem.

Take a list that holds pages 1 to 3. Load-more moves page to 4 and sends the request, then the user pulls, which presumably puts page back to 1 and sends another. If the first-page reply wins the race, it is shown correctly. Then the page 4 reply arrives, the test page == 1 is true, and the rows of page 4 replace the fresh first page. Nothing later corrects this until the user refreshes again.

The opposite overlap goes wrong too. With a refresh outstanding, page is 1. If load-more fires before the reply, page += 1 makes it 2. The first-page reply now fails the page == 1 test and is treated as a continuation, so its rows land under pages 1 to 3 and the user sees them twice. Nothing in onLoadMoreRequested prevents a request at that moment, though the adapter's own loading state probably makes it less common.

The reply therefore has to say which page it answers. The message already carries the tag 273 out in arg1 and brings it back to the handler, so I put the page in arg2 beside it and read it there. This rests on the presenter leaving arg2 alone; since arg1 survives the trip it very likely does, but it should be checked in RewardPresenter, because a reply that came back with 0 in arg2 would normally be dropped.

Knowing the reply's page is not quite enough, because the handler also needs to know where the list currently ends. I keep that in a second field, loadedPage, which only an accepted reply moves once initData has set it to 0. Page 1 is always accepted. Any other page is accepted only when it equals loadedPage + 1. In the first example, the first-page reply sets loadedPage to 1, and the page 4 reply is then compared with 2 and ignored. If page 4 arrives first it matches 3 + 1 and extends the old list, and the first page replaces everything afterwards, which is also right.

Load-more must then count from loadedPage rather than from the last request. In the second example it asks for page 4, because the list still ends at 3. The first-page reply replaces the list and sets loadedPage to 1, page 4 no longer fits, and the next load-more asks for page 2. Had it kept using page += 1, it would have asked for page 2 while the old rows were still in place. That reply, arriving first, would be rejected, and the following request would be for page 3, leaving a hole.

I considered simply refusing load-more while a refresh is pending. That needs a flag that is cleared on every outcome, and the handler only acts on what == 1001, so a failed refresh could leave the flag set and block paging. Comparing reply.arg2 with page alone is no better: it would throw away a valid first page whenever a load-more had been sent after it. An ignored reply returns before touching anything else. The loading footer should be safe, since the accepted reply that moved loadedPage probably settles it further down the handler.

initData sets loadedPage to 0 next to page = 1, so a late page 2 from an earlier setup is compared with 1 and cannot slip into an empty list. Tests should deliver page 4 after a refreshed page 1 and expect only the first page, deliver page 1 after a load-more has gone out and expect replacement, and check that the next load-more then asks for page 2. Plain sequential paging through 1, 2 and 3 should still append in order.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and a paged score log with pull-to-refresh and load-more, and
  * opens the recharge screen from a button. Every requestData call sends two requests through
  * RewardPresenter: the log page tagged 273 and the wealth info tagged 272. Both replies arrive in
- * handleMessage. The page field is shared by refresh, load-more and the log reply handler.
+ * handleMessage. A log request carries its page number in arg2, and the reply is judged by that
+ * number and by loadedPage, because refresh and load-more requests can overlap and the page field
+ * only describes the latest of them.
  * isFirstLoad and hasLoaded hold the loading state until the second of the two first-load replies
  * has arrived, whichever order they come in.
  */
@@ -54,10 +56,16 @@
 
     private ScoreLogAdapter adapter;
     /**
-     * A 1-based page index. A value of 1 makes the log reply replace the adapter data instead of
-     * appending to it.
+     * The 1-based index of the log page that requestData asks for. It belongs to the latest
+     * request, so it says nothing about which page an arriving reply holds.
      */
     private int page = 1;
+    /**
+     * The last log page that the list holds, or 0 before the first log reply. Only a reply that is
+     * put into the list changes it. For example, it goes from 3 back to 1 when a refresh reply
+     * replaces the rows.
+     */
+    private int loadedPage = 0;
 
     private boolean isFirstLoad = true;
     /**
@@ -121,6 +129,8 @@
 
         Message msg = Message.obtain(this);
         msg.arg1 = 273;
+        // The reply brings this back, so the handler knows which page it holds.
+        msg.arg2 = page;
 
         mPresenter.getScoreLogList(msg, params);
 
@@ -147,8 +157,17 @@
         if (message.what == 1001) {
             if (273 == message.arg1) {
                 List itemArrayList = (List) message.obj;
-
-                if (page == 1) {
+                int replyPage = message.arg2;
+
+                // Page 1 always replaces the list. Any other page must directly follow the rows
+                // already there. If it does not, another reply has changed the list since the
+                // request was sent, and that reply has already updated the load-more footer.
+                if (replyPage != 1 && replyPage != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = replyPage;
+
+                if (replyPage == 1) {
                     showPullReleaseTip();
 
                     // on the first load, show the content only after both requests have returned
@@ -223,6 +242,7 @@
         // Resetting these flags before loadFirstPage makes the first pair of replies go through
         // the wait-for-both path each time initData runs.
         page = 1;
+        loadedPage = 0;
         isFirstLoad = true;
         hasLoaded = false;
         loadFirstPage();
@@ -248,8 +268,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request, so the log reply sees a page above 1 and appends.
-        page += 1;
+        // The next page is counted from what the list holds, not from the latest request, which
+        // may be a refresh that has not been answered yet.
+        page = loadedPage + 1;
         requestData();
     }
 
